An Oracle data source identifier accepts any host and port text. Validation only looks at the key order and the type, so an identifier with a blank host or a port like "abc", "0", "99999" or "+1521" is treated as valid, and building one directly with such values succeeds silently. The bad value only surfaces much later, when something tries to connect. Both validation and construction should reject a blank host and any port that is not a plain decimal number from 1 to 65535. Callers should also be able to read the port as a number.

Today `validate` collects the property keys, requires them to equal exactly type, host, port in that order, and then requires the type value to be "oracle". Nothing looks at the host or port values. The comment above `TYPE_VALUE` says so outright: host and port are both kept as strings, so the port is not parsed or range-checked. `of` wraps whatever two strings it receives. `getPort` hands back the raw string, so each consumer that needs a number has to parse it and handle failure itself.

That gap matters because this class is the checkpoint for Oracle sources. `OracleItemDesignator` and `OracleItemReference` both go through `from`, which trusts `validate`. An identifier with port "15a1" is accepted there and passed on as a legitimate Oracle source. `OracleEngine.dataSourceIdentifier` goes through `of`, which checks nothing. Because the class is a value identifier, a port spelled "01521" also counts as a different source from "1521", even though both mean the same endpoint.

I want one rule enforced on both entry paths. The host must be present and not blank after trimming. The port must consist only of ASCII digits, must not start with a zero, must be at most five characters, and must parse to a value from 1 to 65535 inclusive. I'll expose the bounds as public constants `MIN_PORT` and `MAX_PORT` so the rule is stated once. `validate` will reject values outside it. `of` will throw, because it has no boolean channel.

For `of` I'll throw `IllegalArgumentException` rather than `InvalidScannerArgumentException`. `of` is declared without a checked exception. `OracleEngine.dataSourceIdentifier` calls it without any handling, so a checked exception would break that caller's compilation. An unchecked exception keeps every caller compiling, and it is the usual signal for a bad argument. `from` keeps its existing contract and still throws `InvalidScannerArgumentException` whenever `validate` says no. The only difference is that `validate` now says no in more cases.

For the port I'm deliberately not using `Integer.parseInt` inside a try/catch as the whole check. It accepts "+1521". It accepts "-1", which would then fail only on range. It also accepts non-ASCII decimal digits, because `Character.digit` recognises them. Checking each character against '0' to '9' first keeps the accepted spelling exactly the decimal form people type. Capping the length at five means the later `parseInt` can never overflow. Rejecting a leading zero gives each port a single spelling, which keeps identifier equality meaningful. The range check then removes "0" and anything above 65535.

I'll put the logic in private static helpers `isValidHost`, `isValidPort` and `parsePort`. `validate` and `of` then share the rule. Host blankness uses `trim().isEmpty()` rather than `isBlank()`, so the helper has no dependence on a newer String API. A null host or port counts as invalid. In `validate` these come from `getUniquePropertyValue(...).orElse(null)`, the same idiom the type check already uses. `of` is annotated `@NotNull`, but a null slipping through at runtime now gets a clear `IllegalArgumentException`. Before, it probably failed wherever the null was first used, or not at all.

The new `getPortNumber` returns an int by parsing `getPort()`. The constructors are private, and the only ways in are `of` and `from`. Both now guarantee a well-formed port, so the parse cannot fail on a constructed instance. `getPort` stays exactly as it is for callers that want the string.

Two examples. `validate` on type=oracle, host="db", port="99999" returns true today, because the keys match and the type is "oracle". Under the new rule "99999" passes the digit and length checks but parses above 65535, so `validate` returns false and `from` throws `InvalidScannerArgumentException`. `of("h", "1521")` builds an identifier today and still does. Its port passes every check, and `getPortNumber()` on it gives 1521. `of("db", "")` succeeds today with an empty port. With the new rule it throws `IllegalArgumentException` with a message naming the allowed range.

Edge cases. A host of "   " is rejected by trimming. "0" is rejected by the leading-zero rule and would fail the range anyway. "65535" is accepted and "65536" is not. "001" is rejected even though its numeric value is in range. Key order is still checked first, so [type, port, host] is still rejected before any value is read. That path keeps its current behaviour.

Three comments become false or incomplete and need mending. The class header says `from` waits only for `validate` to accept keys and type; it should now mention host and port values. The note above `TYPE_VALUE` claims the port is never parsed or range-checked, and that stops being true. The `of` doc should say what it throws. I'll add a short comment in `validate` next to the new checks with rejected examples, matching how the existing key and type checks are commented.

The callers I know of keep working. The test that builds `of("h", "1521")` and checks it with `validate` still sees a valid identifier. `OracleEngine` still compiles. Any stored reference with a malformed port will now be refused by `OracleItemReference` when it goes through `from`; that refusal is the purpose of the change. A test should pin down the boundaries: 1 and 65535 accepted; 0, 65536, "+1521", "-1", "01521", "15a1" and "" rejected by both `validate` and `of`; a blank host rejected; and `getPortNumber` returning the parsed value.

@@ -1,7 +1,7 @@
 /*
  * Identifies a database server whose type property is oracle, through an ordered type, host, port
  * property list. of builds that list. from wraps an existing data source identifier only after
- * validate accepts its keys and type. toItemReference pairs this source with an
+ * validate accepts its keys, type, host and port. toItemReference pairs this source with an
  * OracleItemIdentifier.
  */
 package almero.connector.commons.referential;
@@ -21,11 +21,14 @@
     public static final String TYPE_KEY = "type";
 
     /**
-     * Host and port are both kept as strings, so the port is not parsed or range-checked.
+     * Host and port are both kept as strings; validate and of require a host that is not blank and a
+     * port written as plain decimal digits, without leading zero, between MIN_PORT and MAX_PORT.
      */
     public static final String TYPE_VALUE = "oracle";
     public static final String HOST_KEY = "host";
     public static final String PORT_KEY = "port";
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     private OracleDataSourceIdentifier(IdentificationProperty... properties) {
         this(List.of(properties));
@@ -64,14 +67,30 @@
             return false;
         }
 
+        // A blank host, or a port such as "", "0", "01521", "+1521", "15a1" or "65536", is rejected here.
+        if (!isValidHost(dataSourceIdentifier.getUniquePropertyValue(HOST_KEY).orElse(null))) {
+            return false;
+        }
+        if (!isValidPort(dataSourceIdentifier.getUniquePropertyValue(PORT_KEY).orElse(null))) {
+            return false;
+        }
+
         return true;
     }
 
 
     /**
-     * Puts type first so the list lines up with the order validate compares.
+     * Puts type first so the list lines up with the order validate compares. Throws
+     * IllegalArgumentException when the host is blank or the port is not a valid port number.
      */
     public static OracleDataSourceIdentifier of(@NotNull String host, @NotNull String port) {
+        if (!isValidHost(host)) {
+            throw new IllegalArgumentException("Oracle host must not be blank");
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(
+                    "Oracle port must be a number between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
         return new OracleDataSourceIdentifier(Stream.of(
                 Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)),
                 Stream.of(IdentificationProperty.of(HOST_KEY, host)),
@@ -89,6 +108,35 @@
         return getUniquePropertyValue(PORT_KEY).orElseThrow();
     }
 
+    /**
+     * Returns the port as a number; of and from only build instances whose port parses and is in range.
+     */
+    public int getPortNumber() {
+        return Integer.parseInt(getPort());
+    }
+
+    private static boolean isValidHost(String host) {
+        return host != null && !host.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(String port) {
+        return parsePort(port) != null;
+    }
+
+    private static Integer parsePort(String port) {
+        if (port == null || port.isEmpty() || port.length() > 5 || port.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT ? value : null;
+    }
+
 
   /**
    * Hands this source and the given item to OracleItemReference.of, without checking the item.
